The storage wrapper stores entries under a wrapped form of the folder: writeFile and writeAll hand the delegate a WrappedFolderRef. Reading a single file, checking whether it exists and clearing the folder all still go to the raw folder. A caller holding only the original folder therefore cannot read back, check or clear what it just wrote through this wrapper.

Callers need read, exists and clear operations that reach the same wrapped location that write uses. They should sit alongside the wrapped delete variant. The current raw-folder methods must keep behaving exactly as they do today.

Today the wrapper splits its methods into two groups. writeFile, deleteFile, readAllFiles and writeAll pass the delegate `this.wrapFolder(folder)`, a fresh WrappedFolderRef around the caller's folder. readFile, exists and clearFolder pass the caller's folder unchanged. The class comment states this split outright. Presumably the delegate treats a WrappedFolderRef as a different place from the bare FolderRef. If so, a single file written through writeFile lives somewhere that readFile and exists never look.

Here is a concrete case. writeFile(entry, F, cont) reaches the delegate as writeFile(entry, WrappedFolderRef(F), cont). A later readFile("cert.pem", F, cont) reaches the delegate as readFile("cert.pem", F, cont). exists("cert.pem", F) becomes delegate.exists("cert.pem", F), and clearFolder(F, cont) becomes delegate.clearFolder(F, cont). Only readAllFiles(F, cont) goes to WrappedFolderRef(F), so the whole folder can be listed but one entry cannot be fetched or checked. Delete already has both forms: deleteFile wraps, and deleteWrapped also wraps, through deleteUnwrapped and a cast of a KeyAliasHolder. For read, exists and clear there is no wrapping form at all.

The obvious alternative is to make readFile, exists and clearFolder wrap as well. I reject it. Those are SecureStorage overrides, and the certificate store already calls readFile on this wrapper. Changing where the override reads would silently move the data it gets back, and the task says existing calls keep their results. So I add three new public methods next to the overrides they mirror: readWrapped, existsWrapped and clearWrapped. Each one builds the wrapped folder with wrapFolder and forwards to the same delegate method. This follows the existing deleteFile/deleteUnwrapped pairing: the interface method keeps its contract and an extra entry point covers the other location.

Each new method copies the result handling of the method it mirrors, so no caller sees a different shape. readWrapped returns the delegate's value directly, which is the suspend marker or the FileEntry, the same as readFile. existsWrapped is non-suspending and runs the same two Intrinsics.checkNotNullParameter calls before anything else. Because those checks come first, a null name or folder throws there and no WrappedFolderRef(null) is ever built. clearWrapped returns delegate.clearFolder's result as is, like clearFolder, and does not map it to Unit the way writeFile does. I do not add null checks to readWrapped or clearWrapped, because the suspending methods in this class do not check their arguments either.

Two comments become wrong or incomplete. The comment in exists calls it "the only non-suspending method", which is false once existsWrapped exists, so I reword it. The class comment lists which calls wrap, so it needs a sentence naming the three new counterparts and what they are for. The "Passed on unchanged, like clear" remark on deleteNamedFolders still holds, since clearFolder itself does not change. The header comment only says some methods rewrap, which stays true.

Under the new lines, the sequence writeFile(entry, F, cont) followed by readWrapped("cert.pem", F, cont) sends the delegate WrappedFolderRef(F) both times. The read should therefore find the entry the write stored. The same holds for existsWrapped("cert.pem", F) and clearWrapped(F, cont). readFile("cert.pem", F, cont) still sends the bare F, exactly as before.

Some edge cases remain. wrapFolder builds a new WrappedFolderRef on every call, so the wrapped ref used by writeFile and the one used by readWrapped are different objects. The lookup can only match if the delegate compares folders by content or by the inner FolderRef rather than by identity. Since readAllFiles already depends on this for listing what writeFile stored, it is probably already the case, but it is worth checking against the delegate. Also, nothing here unwraps a ref that is already a WrappedFolderRef. Passing one in produces a double wrap, just as writeFile would.

A test should use a recording fake SecureStorage. For readWrapped, existsWrapped and clearWrapped it should assert that the folder reaching the delegate is a WrappedFolderRef around the given folder. It should also assert that the name and continuation pass through unchanged, and that readWrapped and clearWrapped return the delegate's object, including the suspend marker, without turning it into Unit. A second group of tests should confirm that readFile, exists and clearFolder still pass the bare folder. Finally, existsWrapped with a null name or folder should throw before the fake is called.

@@ -23,6 +23,9 @@
 /**
  * Forwards every call to the delegate. write, delete, list, writeAll and deleteWrapped pass the
  * folder wrapped in WrappedFolderRef, while deleteUnwrapped, read, exists and clear pass it unchanged.
+ * readWrapped, existsWrapped and clearWrapped are the wrapping counterparts of read, exists and
+ * clear: given the same folder argument, they reach the wrapped folder that write and writeAll
+ * store into, so single entries written here can be read back, checked or cleared.
  */
 final class SecureStorageWrapper implements SecureStorage {
    /**
@@ -66,13 +69,31 @@
       return this.delegate.readFile(name, folder, continuation);
    }
 
+   /**
+    * Reads from the wrapped folder, the place writeFile and writeAll store into. Like readFile, the
+    * delegate's value is returned directly: either the suspend marker or the FileEntry result.
+    */
+   public final Object readWrapped(String name, FolderRef folder, Continuation<? super FileEntry> continuation) {
+      return this.delegate.readFile(name, this.wrapFolder(folder), continuation);
+   }
+
    @Override
    public boolean exists(String name, FolderRef folder) {
-      // The only non-suspending method; a null name or folder throws here before the delegate is
+      // Non-suspending, like existsWrapped; a null name or folder throws here before the delegate is
       // reached.
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(folder, "folder");
       return this.delegate.exists(name, folder);
+   }
+
+   /**
+    * Non-suspending check against the wrapped folder. The null checks run before the folder is
+    * wrapped, so a null name or folder throws here and no WrappedFolderRef is built.
+    */
+   public final boolean existsWrapped(String name, FolderRef folder) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(folder, "folder");
+      return this.delegate.exists(name, this.wrapFolder(folder));
    }
 
    @Override
@@ -97,6 +118,14 @@
       return this.delegate.clearFolder(folder, continuation);
    }
 
+   /**
+    * Clears the wrapped folder. As with clearFolder, the delegate's result is returned without
+    * mapping it to Unit.
+    */
+   public final Object clearWrapped(FolderRef folder, Continuation<? super Unit> continuation) {
+      return this.delegate.clearFolder(this.wrapFolder(folder), continuation);
+   }
+
    // Passed on unchanged, like clear.
    @Override
    public Object deleteNamedFolders(FolderRef folder, String name, Continuation<? super Unit> continuation) {
